The sprite cache throws away every image and sheet the moment its use count falls to zero and release() runs. Screens that load the same tile images and the 9217 sheet again, or menus that load, paint and release on every draw, pay for a full reload from resources each time. The cache should keep a small number of recently used, currently unused images and sheets loaded, so that a later load finds them again. It should still evict the least recently touched ones beyond that. releaseAll must still free everything, and used entries must never be dropped.

Today the cache keeps two parallel sets of arrays. One holds images, imageIds and imageUses. The other holds sheets, sheetKeys and sheetUses. load finds or fills a slot through slotFor and bumps the use count. release(imageIndex, sheetIndex) decrements the counts but never below zero. release() then walks every slot and nulls any image or sheet whose count is zero. Nothing sits between "no longer used" and "gone", so an unused entry survives only until the next release().

That behaviour is wasteful for the way the program uses the cache. Menu loads an image and sheet pair, paints sheet frame 6 and releases the pair straight away. The board and puzzle screens load tile images together with sheet 9217. Scene calls release() between scenes. Suppose a pair is released and release() runs before the next load of the same pair. Then load finds no matching slot, because slotFor only matches non-null items. It calls ResourceLoader.loadSprites and SpriteSheet.load again and rebuilds the parts with setParts. Take one concrete case. Menu loads image A with sheet 9217, which gets image slot 0 and sheet key 0 << 16 | 9217 = 9217 in sheet slot 0. It then releases both, and a release() follows. Both slots become null, and the next identical load reads both resources again.

What I want is a bounded retention policy. Up to KEEP_UNUSED unused images and as many unused sheets stay loaded. I set the constant to 8. Anything unused beyond that goes, least recently touched first. With this in place, the example above keeps image slot 0 and sheet slot 0 after release(): one unused image and one unused sheet, both within the limit. The next load(A, 9217) finds slot 0 through the existing key match and only increments the counts and stamps the slots. No resource read happens.

I need a notion of recency, so I add two long stamp arrays, imageStamps and sheetStamps, and a single long clock. I stamp a slot when load counts a use on it and again when release(imageIndex, sheetIndex) actually decrements it. I stamp on release because the moment a caller gives an entry up is the best measure of when it was last wanted. An entry loaded long ago but released just now should outlive one released an hour earlier. The stamps have to survive growth, so grow copies them with a long[] overload of the existing copy helper. Since images and sheets always grow together to the same length, the stamp arrays stay the same length too.

The eviction itself goes into a private evict(keep). release() calls it with KEEP_UNUSED. releaseAll still zeroes every count first and then calls it with 0, which leaves exactly what the old releaseAll left: every slot null. That matters because Globals and Scene rely on releaseAll as a full flush. I considered keeping the old loop in release() and adding a separate trimming call. But that would make every existing release() call keep its drop-everything behaviour, and nothing would improve for callers. Moving the policy into release() is what the task asks for.

One subtlety comes from how sheets are keyed. The key is imageIndex << 16 | sheetId, built from the image slot rather than the image id. Under the old rules this was harmless, because paired loads and releases make an image and its sheet reach zero together and vanish together. With retention, the two lists are trimmed independently. An unused sheet could outlive its image. A different image could then be loaded into the freed slot, and a later load of that new image with the same sheetId would match the stale key and hand back a sheet whose parts belong to the old image. To close that gap, evicting an image also nulls every unused sheet whose key >> 16 equals the evicted slot. For sheet ids below 65536, which is the 9217 the screens use, that shift recovers the image slot exactly.

I only drop unused dependent sheets in that sweep. A sheet with a positive count normally implies a positive count on its image, because load always counts both and callers appear to release both indices together. So an image with zero uses should probably have no live sheet on it. I would rather not free something a caller still paints with on the strength of that inference. I also do the image pass first. Any sheet removed alongside its image no longer counts toward the unused-sheet total, so the sheet pass never evicts more than it has to.

The helpers are countUnused and oldestUnused. They take Object[] items, which accepts both Sprite[][] and SpriteSheet[], so one pair of loops serves both lists without duplication. A slot counts as unused only when its item is non-null and its count is zero. Empty slots therefore never take part, and oldestUnused always finds a candidate while countUnused is above keep. Ties in stamps are impossible because the clock only ever increments, so the eviction order is deterministic.

Here is an eviction example. Suppose nine distinct images have each been loaded once and released in order, stamping them 2, 4, 6 and so on, with no sheets involved. On release(), countUnused returns 9, which exceeds 8. The image with stamp 2 is nulled, the count becomes 8, and the loop ends. Under the old code all nine would be nulled. Now suppose the fourth of those had been loaded with sheet 9217 as well. If its image is the one evicted, the sheet keyed from that image's slot goes with it in the same step. Only then does the sheet pass check the remaining unused sheets against the limit.

Some things stay the same. slotFor is unchanged, so lookups still match by key among non-null items, and a retained entry is found exactly like a live one. A negative image id still leaves both indices at -1. release(imageIndex, sheetIndex) still ignores negative indices and counts already at zero, and such a no-op call does not stamp anything. One cost is that retained entries occupy slots, so the arrays may reach their length and grow somewhat sooner than before. With 16 initial slots and at most eight kept per list, that seems acceptable. I leave any evict-before-grow logic out to keep the change focused.

The class comment promises that release() frees what nobody uses any more. That stops being true, so I rewrite it to describe the retention limit, the least-recently-touched order, and releaseAll as the way to free everything. I also put a short comment on the new constant.

A test should pin down several things. Load and release a pair, call release(), then load the same pair again: the slots should be identical and no second resource load should occur. Release more than eight distinct unused images and check that the earliest-released one is gone while the most recent eight remain. Evicting an image should null its unused sheets, so that reusing the slot with another image yields a freshly loaded sheet. An entry with a positive count must survive any number of release() calls. Finally, releaseAll should leave every image and sheet slot null.

@@ -4,7 +4,9 @@
  * The sprite cache. load(imageId, sheetId) loads the part table imageId (which names its own
  * image) and the sheet sheetId drawn with those parts, keeping one sheet per (table, sheet) pair,
  * and leaves their slots in getImageIndex and getSheetIndex. Each load counts a use; release
- * drops one, and release() frees what nobody uses any more. Negative ids are ignored.
+ * drops one, and release() frees what nobody uses any more, except the KEEP_UNUSED most recently
+ * touched unused images and as many unused sheets, which stay loaded for a later load to find.
+ * releaseAll() frees everything. Negative ids are ignored.
  */
 public class Renderer {
     public static Sprite[][] images = new Sprite[16][];
@@ -13,6 +15,11 @@
     private static int[] imageUses = new int[16];
     private static int[] sheetKeys = new int[16];
     private static int[] sheetUses = new int[16];
+    /** How many unused images, and how many unused sheets, release() keeps loaded. */
+    private static final int KEEP_UNUSED = 8;
+    private static long[] imageStamps = new long[16];
+    private static long[] sheetStamps = new long[16];
+    private static long clock;
     private static int imageIndex;
     private static int sheetIndex;
 
@@ -28,6 +35,7 @@
             imageIds[imageIndex] = imageId;
         }
         imageUses[imageIndex]++;
+        imageStamps[imageIndex] = ++clock;
         if (sheetId >= 0) {
             int key = imageIndex << 16 | sheetId;
             sheetIndex = slotFor(sheetKeys, sheets, key);
@@ -37,6 +45,7 @@
                 sheetKeys[sheetIndex] = key;
             }
             sheetUses[sheetIndex]++;
+            sheetStamps[sheetIndex] = ++clock;
         }
     }
 
@@ -72,6 +81,14 @@
         imageUses = copy(imageUses, n);
         sheetKeys = copy(sheetKeys, n);
         sheetUses = copy(sheetUses, n);
+        imageStamps = copy(imageStamps, n);
+        sheetStamps = copy(sheetStamps, n);
+    }
+
+    private static long[] copy(long[] from, int n) {
+        long[] to = new long[n];
+        System.arraycopy(from, 0, to, 0, from.length);
+        return to;
     }
 
     private static int[] copy(int[] from, int n) {
@@ -91,21 +108,16 @@
     public static void release(int imageIndex, int sheetIndex) {
         if (imageIndex >= 0 && imageUses[imageIndex] > 0) {
             imageUses[imageIndex]--;
+            imageStamps[imageIndex] = ++clock;
         }
         if (sheetIndex >= 0 && sheetUses[sheetIndex] > 0) {
             sheetUses[sheetIndex]--;
+            sheetStamps[sheetIndex] = ++clock;
         }
     }
 
     public static void release() {
-        for (int i = 0; i < images.length; i++) {
-            if (imageUses[i] == 0) {
-                images[i] = null;
-            }
-            if (sheetUses[i] == 0) {
-                sheets[i] = null;
-            }
-        }
+        evict(KEEP_UNUSED);
     }
 
     public static void releaseAll() {
@@ -113,6 +125,46 @@
             imageUses[i] = 0;
             sheetUses[i] = 0;
         }
-        release();
+        evict(0);
+    }
+
+    /**
+     * Frees unused images and then unused sheets, least recently touched first, until at most
+     * keep of each are left. An image takes its unused sheets with it, since sheets are keyed
+     * by the image's slot and must not be found again once another image fills that slot.
+     */
+    private static void evict(int keep) {
+        while (countUnused(images, imageUses) > keep) {
+            int i = oldestUnused(images, imageUses, imageStamps);
+            images[i] = null;
+            for (int j = 0; j < sheets.length; j++) {
+                if (sheets[j] != null && sheetUses[j] == 0 && sheetKeys[j] >> 16 == i) {
+                    sheets[j] = null;
+                }
+            }
+        }
+        while (countUnused(sheets, sheetUses) > keep) {
+            sheets[oldestUnused(sheets, sheetUses, sheetStamps)] = null;
+        }
+    }
+
+    private static int countUnused(Object[] items, int[] uses) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && uses[i] == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int oldestUnused(Object[] items, int[] uses, long[] stamps) {
+        int oldest = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && uses[i] == 0 && (oldest < 0 || stamps[i] < stamps[oldest])) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 }
